The video list for a song can only move forward. When a video ends or the user skips, the player can ask the list to advance to the next video. There is no way to step back to the video before the current one without scrolling the list and tapping it. A "previous" control in the player therefore has nothing to call.

The list should offer a backwards step that behaves like the forward one. It should select and play the video just before the current selection, record that choice against the song the same way, and do nothing when already at the first video or when nothing is selected.

Today the fragment has two ways to change the selection. onItemClick clears every selected flag, marks the tapped video, redraws and calls playVideo. selectNextVideo walks the adapter items, remembers the latest selected video as currentVideo, and switches to the first unselected video after it. The switch itself is four statements: clear currentVideo.selected, set video.selected, call adapter.notifyDataSetChanged, then playVideo(video). Nothing walks the list in the other direction, so a backwards step is simply missing rather than broken.

The new public method mirrors selectNextVideo in shape and in its comment. While walking the items it keeps previousVideo, the latest unselected video seen so far. When it meets the first selected video, it switches from that video to previousVideo, provided one exists. Either way it returns at that point, because nothing further down the list matters for a backwards move. Returning early also means that, in the unlikely case of two selected flags, the earlier one is treated as current. That matches the intuition of stepping back from the topmost selection.

The four switching statements would now appear twice. I am pulling them into a private helper, moveSelection, that takes the old and new video and keeps exactly the existing order: clear the old flag, set the new one, notify the adapter, play. selectNextVideo then calls moveSelection(currentVideo, video) followed by its existing return, so its behaviour is unchanged. playVideo still receives the newly selected video. Through playVideo, either the in-memory song and header row 0 are updated when songId is 0, or SongUserData.setVideoId is called with the karaoke flag. I am not folding onItemClick into the helper. It clears every video's flag rather than one known old video, and that broader reset is right for a tap, where the old selection is not tracked.

Example one: flags [false, true, false]. Today nothing can move the selection backwards. With the new method, the loop records the first video as previousVideo and then hits the second, selected one. The second video's flag is cleared, the first is marked, the list is redrawn, and changeVideo receives the first video's videoId. Calling selectNextVideo on the same flags still selects the third video, as its comment describes.

Example two: flags [true, false, false]. The first Video item is already selected while previousVideo is still null, so the method returns without touching any flag or calling playVideo. If nothing is selected, which happens when the videoId argument matched no video in loadItems, the loop runs to the end and nothing changes. This is the same "nothing happens" outcome selectNextVideo gives in its own end cases.

The header row is a Song, not a Video, so the instanceof check skips it in the new walk exactly as it does in selectNextVideo. previousVideo can therefore never be the header. The index-based notifyItemChanged(0) in playVideo still refers to the header, because the helper does not reorder anything. I am not scrolling the list to the new selection. selectNextVideo does not scroll either, and adding that to one direction only would make the two behave differently. The class comment names clicks and selectNextVideo as the paths that clear the old flag before marking the new one, so it needs to mention the backwards step too.

The host activity keeps the fragment as linkFragment. It probably calls selectNextVideo when a video finishes. Wiring a "previous" button to the new method belongs in that activity and still has to be done there. Nothing the activity does today changes, since newInstance and selectNextVideo keep their signatures. A test should pin down these cases: [false, true, false] moves to the first video and plays its id; [true, false, false] and an all-false list leave flags untouched and never call changeVideo; with songId 0 the song's videoId and songName follow the new selection. It should also pin down that selectNextVideo still behaves as before after the switch goes through the helper.

@@ -2,8 +2,8 @@
  * Lists the current song as a header row followed by its karaoke or plain videos, and lets the
  * user pick which video plays. The host activity must be a BaseActivityPlayVideo: its song
  * supplies the items, and its changeVideo performs the switch. Selection lives in each Video's
- * selected flag. Clicks and selectNextVideo clear the old flag before marking the new video and
- * calling playVideo, which also records the choice against the song.
+ * selected flag. Clicks, selectNextVideo and selectPreviousVideo clear the old flag before marking
+ * the new video and calling playVideo, which also records the choice against the song.
  */
 package english.karaoke.ui.playVideo;
 
@@ -88,10 +88,7 @@
 				{
 					if (currentVideo != null)
 					{
-						currentVideo.selected = false;
-						video.selected = true;
-						adapter.notifyDataSetChanged();
-						playVideo(video);
+						moveSelection(currentVideo, video);
 						return;
 					}
 				} else
@@ -100,6 +97,40 @@
 				}
 			}
 		}
+	}
+
+	// Moves the selection to the nearest video before the selected one
+	public void selectPreviousVideo()
+	{
+		// previousVideo holds the latest unselected video seen before the first selected one, and
+		// it becomes the new selection. Example: with flags [false, true, false], the first video
+		// becomes selected. If the selected video is first, or none is selected, nothing changes.
+		Video previousVideo = null;
+		for (Object item : adapter.getItems())
+		{
+			if (item instanceof Video)
+			{
+				Video video = (Video) item;
+				if (video.selected)
+				{
+					if (previousVideo != null)
+					{
+						moveSelection(video, previousVideo);
+					}
+					return;
+				}
+				previousVideo = video;
+			}
+		}
+	}
+
+	// Clears the old video's flag, marks the new one, redraws the list and plays the new video
+	private void moveSelection(Video from, Video to)
+	{
+		from.selected = false;
+		to.selected = true;
+		adapter.notifyDataSetChanged();
+		playVideo(to);
 	}
 
 	private void playVideo(Video v)
